The two request builders for the production demand replacement audit pass their method name and data to the envelope through values shared by the whole class. If a list query and an audit action are built at the same time, one envelope can carry the other's method name or data, so an audit could go out as a query or with the wrong fields. Each built request must contain only its own method name and data, whatever else is being built. The envelope layout, the existing public methods and their results for a single caller must stay as they are.

Both builders work the same way today. Each assigns `methodName`, fills a `JSONObject`, assigns `dataJson` from it, then calls `getJsonString` with only the service name and parses the text that comes back. The method name and the data are never handed over; `getJsonString` picks them up from static fields. The result is also parked in a third static field, `jsonString`, before it is parsed. So one request passes through three variables that every other request uses too.

That is safe only while builders never overlap. Nothing in these lines enforces that: no method is synchronized and no field is volatile. I know that `ProductionDepositDataMgr` uses this class for a list request under the key `strJson` and for approve and reject calls. Those are probably triggered from different screens or background tasks, though the threading still has to be checked. The class should not depend on the answer.

Here is a concrete interleaving. Thread A calls `getReleaseDepositJSON("strJson", "u1")` and sets `methodName` to `findJxhProductionDemandReplaceAudit`. Before A reaches `getJsonString`, thread B enters `getReleaseDepositShenHeJSON` and sets the same field to `exeJxhProductionDemandReplaceAudit`. A then stores its data and builds an envelope with the audit method name and the data `{"strJson":{"user_id":"u1"}}`. It parses cleanly, so A returns it as a normal request. With the method name and data passed as arguments, A's envelope has the `find` name and A's data regardless of what B does.

The opposite mix is worse. If B has finished its data and A overwrites `dataJson` just before B assembles, B sends the `exe` method with only a `user_id` and none of the six audit fields. There is also a late window: both threads assign the static `jsonString` and then parse it, so even two correctly assembled texts can be swapped at the last step. Removing that field closes this window, and a local value is all it ever needed to be.

The smallest alternative is to mark both builders `synchronized`. That would stop the mixing between them, but the hidden hand-over would stay: a third builder that forgot the keyword, or set only one of the two fields, would bring the fault straight back. It would also hold the class lock through parsing for every request. I prefer to make the dependency explicit, so that assembling an envelope takes everything specific to the request as parameters and a builder cannot forget one.

The public `getJsonString(String)` is the awkward part. Some other class may call it, and what it promises today is an envelope for whatever request was built last. I can't drop it or change its signature safely, so it stays and keeps that meaning. For that it still needs the last method name and data, so those two fields remain, but only as a record for this one method. The builders write them and no longer read them.

Because that record is a pair, it should not be torn either. I write both fields inside one block on the class lock and make the one-argument method synchronized, so it reads a method name and data from the same request. Before any builder has run it still gives `"methodName":"null"` and `"data":null`, since the fields start as null and the concatenation is unchanged. The cost is that this method may now wait briefly for a builder that is recording its values, which should not matter to a caller.

Once the values are parameters, the second half of the two builders is identical: wrap the fields under `param`, assemble, parse, and return null after a printed stack trace if parsing fails. I move that into one private helper, `buildRequest`, that takes the method name, the key and the filled object. Each builder is then left with its own fields and one closing call. Two copies would be two places to get the hand-over wrong again.

I considered building the envelope directly from `JSONObject` values instead of concatenating text and parsing it. It is tempting, but it is a different change. Putting a Java null into a `JSONObject` removes the key, whereas concatenation gives the string `null`, so a missing user id would look different to the server. The request format is not mine to alter here, so the concatenation stays as it stands, and naming the new parameters `methodName` and `dataJson` lets it do so untouched.

For a single caller nothing should move. `getReleaseDepositJSON("req", "u1")` today yields the `find` method name and the data `{"req":{"user_id":"u1"}}`, and it yields the same afterwards. In the audit builder, a null `shyj` leaves that key out of the object, because the puts into `json` are the same calls. The parse failure path also still ends in null.

Several comments become false and have to follow. The class comment explains the static hand-over and warns that both fields must be set first. The comments in the builders about setting the shared method name lose their subject, and so does the remark that a local `jsonString` shadows a static one. The example of the wrapped data is still useful, so it moves to the helper, where the wrapping now happens. The note that the data is inserted as-is belongs with the method that inserts it.

A test should first pin each builder alone: the method name, the nesting under `param` and, for the audit, all six fields. The more valuable case runs both builders repeatedly from two threads and checks that every list result has the `find` name with its own `user_id`, and every audit result the `exe` name with its own `applyId`. A last case builds a list request, calls `getJsonString("svc")` and expects that request's method name and data under the service name `svc`. The user id and token come from `Utils` and an application context, so these tests probably need that environment or a stub for it.

@@ -1,10 +1,10 @@
 /*
  * Builds request envelopes for the production-demand-replacement audit service, one for the list
- * query and one for the audit action. Each builder first stores a method name and a serialized
- * data payload in static fields. getJsonString then splices those fields, the caller's service
- * name, and the user id and login token from Utils into one JSON string, which the builder parses
- * back into a JSONObject. Because methodName and dataJson are shared static fields, getJsonString
- * gives the intended envelope only after a builder has set both.
+ * query and one for the audit action. Each builder fills in its own fields and hands them, with its
+ * method name, to buildRequest, which splices them, the service name, and the user id and login
+ * token from Utils into one JSON string and parses it back into a JSONObject. A request is built
+ * only from values passed as arguments, so builders may run at the same time. The static fields
+ * merely remember the latest request for the one-argument getJsonString.
  */
 package com.renrirex.commerceonline.business.dataMgr.production;
 
@@ -21,21 +21,53 @@
 public class ProductionDepositSetParamsUtil {
 
     /**
-     * Serialized "data" payload, inserted as-is into the envelope, so it must already be valid
-     * JSON text.
+     * Serialized "data" payload of the most recently built request, read only by the one-argument
+     * getJsonString. Guarded, together with methodName, by the class lock.
      */
     private static  String dataJson;
-    private static  String jsonString;
     private static String methodName ;
     /**
-     * Assembles the envelope by string concatenation from the current static fields; the local
-     * jsonString shadows the static field, which the builders assign from this return value.
+     * Envelope for the most recently built request, under the given service name. Before any
+     * builder has run, the method name and the data are both null.
      */
-    public static String getJsonString(String serviceName) {
+    public static synchronized String getJsonString(String serviceName) {
+        return getJsonString(serviceName, methodName, dataJson);
+    }
+
+    /**
+     * Assembles the envelope by string concatenation. dataJson is inserted as-is, so it must
+     * already be valid JSON text.
+     */
+    private static String getJsonString(String serviceName, String methodName, String dataJson) {
         String jsonString = "{\"msgKey\":\"\",\"systemType\":\"" + ConstantData.getSystemType() + "\",\"workNumber\":\""
                 + Utils.getUserId(ExitApplication.context) + "\",\"token\":\"" + Utils.getLoginToken() + "\",\"attr\":{\"parameter_compressdata\":\"true\",\"appcode\":\"com.baosteel.androidcommerceonline\",\"projectName\":\"spesmobile\",\"datatype\":\"json/xml\",\"serviceName\":\""
                 + serviceName + "\",\"methodName\":\"" + methodName +"\",\"parameter_encryptdata\":\"false\"},\"data\":"+ dataJson + ",\"status\":0,\"msg\":\"\",\"detailMsg\":\"\"}";
         return jsonString;
+    }
+
+    /**
+     * Puts fields under the key param, e.g. {"req":{"user_id":"u1"}}, and builds the envelope for
+     * the given method. If parsing fails, the stack trace is printed and null is returned.
+     */
+    private static JSONObject buildRequest(String requestMethod, String param, JSONObject fields) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(param, fields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String requestData = data.toString();
+        synchronized (ProductionDepositSetParamsUtil.class) {
+            methodName = requestMethod;
+            dataJson = requestData;
+        }
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject(getJsonString(Utils.getServiceName(), requestMethod, requestData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
     }
 
 
@@ -43,29 +75,13 @@
      *添加请求参数
      */
     public static JSONObject getReleaseDepositJSON( String param, String userId) {
-        // Must be set before getJsonString runs, since the envelope reads methodName from this
-        // static field.
-        methodName = ProductionDepositSetParamsUtil.getReleaseDepositListMethodName();
-        JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
         try {
             json.put("user_id",userId);
-            // Example: param "req" and userId "u1" give data {"req":{"user_id":"u1"}}.
-            dataJ.put(param, json);
         } catch (JSONException e) {
         e.printStackTrace();
         }
-        dataJson = dataJ.toString();
-        JSONObject jsonObj = null;
-        jsonString = ProductionDepositSetParamsUtil.getJsonString(Utils.getServiceName());
-        try {
-            // If parsing fails, the stack trace is printed and null is returned instead of an
-            // envelope.
-            jsonObj = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
+        return buildRequest(getReleaseDepositListMethodName(), param, json);
     }
 
     /**
@@ -73,9 +89,6 @@
      */
 
     public static JSONObject getReleaseDepositShenHeJSON(String param, String applyId, String sys_id, String setNo, String shyj, String shzt, String userId) {
-        // Switches the shared method name to the audit action before the envelope is built.
-        methodName = ProductionDepositSetParamsUtil.getReleaseDepositShenheMethodName();
-        JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
         try {
             json.put("setNo",setNo);
@@ -84,21 +97,10 @@
             json.put("sys_id",sys_id);
             json.put("shyj",shyj);
             json.put("shzt",shzt);
-            // All six audit fields sit under the caller-supplied key, e.g.
-            // {"req":{"setNo":...,"shzt":...}}.
-            dataJ.put(param, json);
         } catch (JSONException e) {
         e.printStackTrace();
         }
-        dataJson = dataJ.toString();
-        JSONObject jsonObj = null;
-        jsonString = ProductionDepositSetParamsUtil.getJsonString(Utils.getServiceName());
-        try {
-            jsonObj = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    return jsonObj;
+        return buildRequest(getReleaseDepositShenheMethodName(), param, json);
     }
     /**
      * 获取查询接口方法名
